The profile screen's save button always sends the nickname and avatar to the server, even when nothing has changed. It also sends a blank nickname if the edit dialog leaves the field empty or full of spaces. Saving should refuse a blank nickname and tell the user so. When the nickname matches what was loaded and no new avatar was picked, it should say there is nothing to save and stay on the screen. When a real change is sent, the nickname should go without stray leading or trailing spaces.

Today, tapping the title's save item goes straight into UploadResult. That method resets both lists and shows the progress dialog. If imgpath1 is empty it calls setUserInfo at once. setUserInfo reads the nickname back from tv_nick, puts it in the map as "nick" and posts it with head_pic set to the stored headportrait. The server call goes out every time. The only nickname constraint in the screen is the 11-character length filter on the edit dialog. Nothing stops an empty text, and nothing strips spaces.

Two cases come out of this. Suppose the screen opens with nick2 stored as "Tom" and the user taps save without touching anything. The progress dialog opens, a POST goes out with nick "Tom" and the old headportrait, the success toast reads "信息修改成功", and the screen closes. That is a pointless round trip, and it reports a change that never happened. Now suppose the user clears the nickname in the dialog, or types only spaces, and saves. tv_nick then holds "" or "   ". That string is sent as the new nickname, and whatever the server returns for "nick" is written into nick2.

To tell whether anything changed, I need the nickname as it was when the screen filled. SetData already reads nick2 into nick and shows it in tv_nick. But nick is overwritten in setUserInfo, so I won't reuse it as the baseline. I'll keep a separate field, savedNick, set in SetData from the same value. I'll trim it and turn null into "" so the later comparison is simple. The avatar side needs no new state. imgpath1 is documented as empty when no new avatar was picked, and onActivityResult only fills it on RESULT_OK. A non-empty imgpath1 therefore already means "new image chosen".

The checks belong at the top of UploadResult, before pop.show(). That way a refused save never opens the progress dialog that only the handler or the Post call would close. I could put them in the tv_title02 branch of onClick instead. But UploadResult is the single entry into the save flow, so guarding there protects any future caller too. First comes the blank check: if the trimmed text of tv_nick is empty, show an XToast.error with "昵称不能为空" and return. Then comes the change check: if imgpath1 is empty and the trimmed nickname equals savedNick, show a short Toast saying "资料未修改" and return. For that neutral notice I'll use the platform Toast rather than XToast. The file only ever calls XToast.error and XToast.success, and neither fits "nothing to do". Using Toast needs an android.widget.Toast import.

The trimmed nickname comes from one small helper, getEditedNick, which both UploadResult and setUserInfo call. That way the value that passes the checks is exactly the value that is sent. setUserInfo keeps its current shape. It assigns nick, builds the map and posts, and only the source of nick changes. A second helper, hasChanges, holds the comparison so UploadResult reads plainly. I use TextUtils.equals, which is already imported, so null or empty cases cannot throw.

I won't close the screen when nothing changed. The user tapped save, perhaps thinking they had edited something, so staying on the screen with a clear message seems better than a silent close. Backing out still works as it does now. I also leave the 11-character filter and the dialog wiring alone. The dialog still writes into tv_nick. The comment on the ll_nick branch claims that whatever the dialog leaves in tv_nick is what save sends. That stops being exactly true, so I'll reword it to say the text is trimmed and a blank one is refused. The comment above UploadResult says both lists are reset on every save. Now that holds only for saves that go ahead, so it needs the same kind of fix.

There are some edge cases. If the user picks an avatar and the upload then fails, the 9999 branch dismisses pop, but imgpath1 stays set. A retry therefore still counts as a change, which is right. If they pick a photo and then cancel a later pick, imgpath1 keeps the earlier path, and that image is still the pending change. A nickname that differs from the stored one only by surrounding spaces now counts as unchanged, because both sides are trimmed. That matches what would actually be sent. If nick2 is missing from SharedUtil, savedNick becomes "". Any non-blank entry is then a change, and a blank one is refused by the first check anyway.

With the new lines, the first case runs differently. nick2 is "Tom", nothing is edited and save is tapped. getEditedNick gives "Tom", imgpath1 is "", hasChanges returns false, the "资料未修改" toast shows, pop never opens and no request goes out. In the second case tv_nick holds "   ". getEditedNick gives "", the error toast shows, and nothing is sent. If the user instead enters "  Jerry " and saves, the checks pass and the map carries nick "Jerry". head_pic is chosen exactly as before.

A test should cover four things. An unchanged save must make no WebUtil call and must not show pop. A blank or spaces-only nickname must be refused even when a new image was picked, because the blank check runs first. A changed nickname must be sent trimmed. A picked avatar with an unchanged nickname must still go through the upload and then setUserInfo. The handler, the map keys, the success path and what is written to nick2 all stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,11 @@
   @BindView(R.id.ll_myinsurance)
   LinearLayout ll_myinsurance;
   String  is_gold , phone, headportrait  ,nick;
+  /**
+   * The nickname as loaded when the screen filled, trimmed; save compares against it to tell
+   * whether anything changed.
+   */
+  String savedNick = "";
   @Override
   public int getLayout() {
     return R.layout.ac_myinfo;
@@ -79,6 +85,7 @@
     Log.e(TAG, "server_state=" + server_state);
 
     nick = SharedUtil.getString("nick2");
+    savedNick = nick == null ? "" : nick.trim();
     Glide.with(mActivity).load(headportrait).error(AppNameLogoUtil.getAppLogo()).into(iv_headportrait);
     tv_nick.setText(nick);
     city = CityDBUtil.getInstance().GetCityName(SharedUtil.getString("server_city"));
@@ -129,7 +136,7 @@
       PhotoUtil.SelectCamera(mActivity, 1, 1, 9);
     }else if (v.getId() == R.id.ll_nick) {//更改昵称
       // setUserInfo later reads the nickname back from tv_nick, so whatever the dialog leaves
-      // there is what save sends.
+      // there is what save sends, without leading or trailing spaces; a blank one is refused.
       dialog = new MyEditDialog(mContext,tv_nick);
       dialog.show();
       dialog.setmTitle("昵称");
@@ -213,11 +220,21 @@
     }
   };
   /**
-   * Both lists are reset on every save, so setUserInfo sees an empty id list unless this save
-   * uploaded a new image.
+   * Both lists are reset on every save that goes ahead, so setUserInfo sees an empty id list
+   * unless this save uploaded a new image. A blank nickname, or a save where neither the nickname
+   * nor the avatar changed, stops here before the progress dialog opens or anything is sent.
    */
   private void UploadResult() {
     //更新资料
+    String currentNick = getEditedNick();
+    if (TextUtils.isEmpty(currentNick)) {
+      XToast.error(mActivity, "昵称不能为空").show();
+      return;
+    }
+    if (!hasChanges(currentNick)) {
+      Toast.makeText(mActivity, "资料未修改", Toast.LENGTH_SHORT).show();
+      return;
+    }
     imgPathList = new ArrayList<>();
     imgIDList = new ArrayList<>();
     // pop is shown here and closed either by the handler or by the Post call that receives it.
@@ -232,10 +249,28 @@
 
 
   /**
+   * The nickname as it will be sent: the text in tv_nick without leading or trailing spaces.
+   */
+  private String getEditedNick() {
+    return tv_nick.getText().toString().trim();
+  }
+
+  /**
+   * A save is worth sending when a new avatar was picked or the nickname differs from the one
+   * loaded when the screen opened.
+   */
+  private boolean hasChanges(String currentNick) {
+    if (!TextUtils.isEmpty(imgpath1)) {
+      return true;
+    }
+    return !TextUtils.equals(currentNick, savedNick);
+  }
+
+  /**
    * 接口-修改用户信息 （昵称、头像）
    */
   private void setUserInfo() {
-    nick = tv_nick.getText().toString();
+    nick = getEditedNick();
     phone = tv_phone.getText().toString();
     HashMap<String, String> map = new HashMap<>();
     map.put("nick",nick);
